The maintenance-plan diagnostic test claims that every pre-procedure becomes a procedure and every predicted part becomes an item. Its plan data, though, never gives a service more than one procedure or a procedure more than one part. A component that copied only the first of each would still pass. Please cover a single plan with two sectors, where one service has several procedures, one of them with several parts and another with none. Check the built diagnostic and the stored quantities. The existing two-plan case must keep its data and its checks.

The class comment promises a mapping at every level: pre-service procedures to services, pre-procedures to procedures with their description, predicted parts to items with their quantity. What the test feeds in is narrower than that. The `servico` helper takes one description, one grade and one quantity, and it always builds exactly one `PreProcedimento` holding exactly one `PreProdutoPrevManutencao`. Nothing built through it can show what happens when there are two of either.

That matters because the two lower levels are where a shortcut would go unnoticed. Suppose the component took only the first pre-procedure of each service, or only the first part of each pre-procedure. With `servico(troca, "Trocar o filtro", filtro, 1.0)` the first is also the last, so the resulting diagnostic is identical either way. The stored total in the existing case is 1.0 + 0.5 + 2.0 = 3.5 under a correct component and under that broken one alike.

The sector level has a similar gap. `mecanica` goes into `p1`, and `oficina` is a second sector meant for the other plan, so the data separates plans rather than sectors within a plan. A component that read only the first sector of each plan would probably pass as well. One plan holding two sectors closes that gap in the same case, without another fixture.

The cause is the shape of the helper, so I start there. I split it into three small builders that mirror the three levels: `peca` for a part, `procedimento` for a pre-procedure with any number of parts, and `servico` for a service with any number of pre-procedures. Varargs suit this well: a call reads like the tree it builds, and a pre-procedure without parts is simply a `procedimento` call with only a description.

I consider keeping the old four-argument `servico` and adding a second form beside it. That would save touching three calls, but it would leave two ways to describe the same thing, and the old one hides which argument belongs to which level. The helper is private and static, so its signature concerns only this class. The three existing calls become, for example, `servico(lubrificacao, procedimento("Engraxar", peca(filtro, 0.5)))`, which sets the same description, grade and quantity on the same objects as before.

The stored check also needs to serve both cases. The query that goes from item to procedure, service and diagnostic is long, and a second copy could drift from the first. I move it into `totalGravado`, which takes the diagnostic's identifier and returns the summed quantity. The query text, the parameter and the summing stay as they are, and the existing case still compares 3.5 with a tolerance of 0.001. The method declares `throws Exception`, as the tests do, so that whatever `tx` may throw passes through.

For the new case I use one plan with two sectors. The first holds one service with two procedures: "Trocar filtro e óleo" with a filter part of 1.0 and an oil part of 4.0, and "Inspecionar o motor" with no part at all. The second holds one service with one procedure, "Lavar o chassi", with an oil part of 0.5. I give the two parts of the first procedure different grades, so the case says nothing about whether two parts of the same grade should be merged, which is a separate question.

The quantities are chosen so the stored total is telling. The sum of all three is 5.5. If only the first part of each procedure were copied, the total would be 1.0 + 0.5 = 1.5; if only the first sector were read, it would be 5.0. Leaving out any part gives a different number, so one query is enough to show that every item reaches the database under this diagnostic.

A total alone cannot say where a part ended up, so the shape is checked in memory before saving. I expect two services, two procedures on the first one, and two items on the first of those, with 4.0 on the second item. The last service must carry "Lavar o chassi" as its observation. Under the first-only shortcut, the procedure count would already fail with 1 where 2 is expected, which points straight at the level at fault.

The procedure without parts deserves its own assertions. An inspection that uses no material is a normal piece of maintenance work, and it would be easy to lose if procedures were derived from parts. I pin that it keeps its place and description and that its item list is empty. This rests on the component returning an empty list there rather than null, which seems probable but still has to be confirmed when the case is run. I also state this rule in the class comment, since the test now relies on it.

The positional checks assume that the order in which the plan tree is filled carries through to the diagnostic. On the input side I only call `add` on the collections of pre-procedures and parts, so they are probably lists, but their declared types need a look. If one of them is a set, unsaved entities could come back in another order, or even collapse if equality rests on the identifier, and the positional checks would have to change.

The setup follows the existing case: the two services and the OS are saved, the plan tree stays in memory, and the plan list is cleared before `saveOrUpdate`, because the plans are never saved. I repeat that setup in the new case rather than move it into shared state, so each test shows its whole input in one place. No production code is involved. If the component already keeps the promise in the class comment, both cases should pass; if it does not, the failing assertion names the level where something is dropped.

@@ -3,7 +3,8 @@
  * memory. The component builds the diagnostic and the test checks its shape before anything is
  * saved. The diagnostic is then stored through the diagnostic service, and its items are summed by
  * a query along the path from item to diagnostic, so the sum counts only rows saved for this
- * diagnostic.
+ * diagnostic. One case spreads the services over two plans; the other gives a single plan two
+ * sectors and one service several procedures and parts.
  */
 package com.fenrevio.basementorservice.service.impl.diagnosticoosativo;
 
@@ -35,8 +36,8 @@
 /**
  * Maintenance diagnostics from the OS maintenance plans: every pre-service procedure of every
  * plan sector becomes a service of the diagnostic, its pre-procedures become procedures with their
- * description and its predicted parts become items with the predicted quantity; the diagnostic
- * is stored with every level linked to its parent.
+ * description and its predicted parts become items with the predicted quantity, none when it
+ * predicts no part; the diagnostic is stored with every level linked to its parent.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompCriacaoDiagnosticoOSPlanoTest {
@@ -47,21 +48,43 @@
     @Autowired
     ServiceDiagnosticoOSAtivoImpl serviceDiagnostico;
 
-    /**
-     * Builds one pre-service procedure for the service, with one pre-procedure of the given
-     * description and one predicted part of the given grade and quantity.
-     */
-    private static PreServicoProcedimento servico(ServicoManutencao s, String procedimento, GradeCor grade, double qtd) {
+    /** Builds one predicted part of the given grade and quantity. */
+    private static PreProdutoPrevManutencao peca(GradeCor grade, double qtd) {
         PreProdutoPrevManutencao peca = new PreProdutoPrevManutencao();
         peca.setGradeCor(grade);
         peca.setQtdPrevista(qtd);
+        return peca;
+    }
+
+    /** Builds one pre-procedure of the given description with its predicted parts, if any. */
+    private static PreProcedimento procedimento(String descricao, PreProdutoPrevManutencao... pecas) {
         PreProcedimento pre = new PreProcedimento();
-        pre.setDescricao(procedimento);
-        pre.getPreProdutosPrevisaoManutencao().add(peca);
+        pre.setDescricao(descricao);
+        for (PreProdutoPrevManutencao peca : pecas) {
+            pre.getPreProdutosPrevisaoManutencao().add(peca);
+        }
+        return pre;
+    }
+
+    /** Builds one pre-service procedure for the service, with the given pre-procedures. */
+    private static PreServicoProcedimento servico(ServicoManutencao s, PreProcedimento... procedimentos) {
         PreServicoProcedimento p = new PreServicoProcedimento();
         p.setServico(s);
-        p.getPreProcedimento().add(pre);
+        for (PreProcedimento pre : procedimentos) {
+            p.getPreProcedimento().add(pre);
+        }
         return p;
+    }
+
+    /**
+     * Sums the stored item quantities of one diagnostic. The query walks from item to procedure,
+     * service and diagnostic, so only the items of this diagnostic are counted.
+     */
+    private static double totalGravado(Long id) throws Exception {
+        return tx(() -> Context.get(SessionFactory.class).getCurrentSession()
+                .createQuery("select i from DiagnosticoOSAtivoItens i where i.diagnosticoOSAtivoServProc.diagnosticoOSAtivoServ.diagnosticoOSAtivo.identificador = :id",
+                        DiagnosticoOSAtivoItens.class)
+                .setParameter("id", id).getResultList().stream().mapToDouble(DiagnosticoOSAtivoItens::getQuantidade).sum());
     }
 
     @Test
@@ -82,11 +105,11 @@
         // The first plan's sector holds two services in this order; the second plan's sector holds
         // one.
         SetorExecutanteServicos mecanica = new SetorExecutanteServicos();
-        mecanica.getPreServicoProcedimentos().add(servico(troca, "Trocar o filtro", filtro, 1.0));
-        mecanica.getPreServicoProcedimentos().add(servico(lubrificacao, "Engraxar", filtro, 0.5));
+        mecanica.getPreServicoProcedimentos().add(servico(troca, procedimento("Trocar o filtro", peca(filtro, 1.0))));
+        mecanica.getPreServicoProcedimentos().add(servico(lubrificacao, procedimento("Engraxar", peca(filtro, 0.5))));
         SetorExecutanteServicos oficina = new SetorExecutanteServicos();
         // The same service appears again, this time in the second plan.
-        oficina.getPreServicoProcedimentos().add(servico(troca, "Trocar o filtro de ar", filtro, 2.0));
+        oficina.getPreServicoProcedimentos().add(servico(troca, procedimento("Trocar o filtro de ar", peca(filtro, 2.0))));
         PlanoManutencaoAtivo p1 = new PlanoManutencaoAtivo();
         p1.getSetorExecutantesServicos().add(mecanica);
         PlanoManutencaoAtivo p2 = new PlanoManutencaoAtivo();
@@ -107,13 +130,50 @@
         // The plans were never saved; the list is emptied before the diagnostic is stored.
         os.getPlanosManutencaoAtivo().clear();
         Long id = serviceDiagnostico.saveOrUpdate(d).getIdentificador();
-        // The query walks from item to procedure, service and diagnostic, so only the items of
-        // this diagnostic are counted.
-        double total = tx(() -> Context.get(SessionFactory.class).getCurrentSession()
-                .createQuery("select i from DiagnosticoOSAtivoItens i where i.diagnosticoOSAtivoServProc.diagnosticoOSAtivoServ.diagnosticoOSAtivo.identificador = :id",
-                        DiagnosticoOSAtivoItens.class)
-                .setParameter("id", id).getResultList().stream().mapToDouble(DiagnosticoOSAtivoItens::getQuantidade).sum());
         // The three predicted parts give 1.0 + 0.5 + 2.0 = 3.5.
-        assertEquals(3.5, total, 0.001);
+        assertEquals(3.5, totalGravado(id), 0.001);
+    }
+
+    @Test
+    void diagnosticFromSectorsProceduresAndPartsOfOnePlan() throws Exception {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        GradeCor filtro = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Filtro"));
+        GradeCor oleo = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Óleo"));
+        ServicoManutencao revisao = new ServicoManutencao();
+        revisao.setNome("Revisão " + unico());
+        ServicoManutencao lavagem = new ServicoManutencao();
+        lavagem.setNome("Lavagem " + unico());
+        OrdemServico os = new OrdemServico();
+        os.setCodigo(Long.parseLong(unico().substring(6)));
+        os.setEmpresa(empresa);
+        save(revisao, lavagem, os);
+
+        SetorExecutanteServicos mecanica = new SetorExecutanteServicos();
+        // The second procedure predicts no part.
+        mecanica.getPreServicoProcedimentos().add(servico(revisao,
+                procedimento("Trocar filtro e óleo", peca(filtro, 1.0), peca(oleo, 4.0)),
+                procedimento("Inspecionar o motor")));
+        SetorExecutanteServicos lavador = new SetorExecutanteServicos();
+        lavador.getPreServicoProcedimentos().add(servico(lavagem, procedimento("Lavar o chassi", peca(oleo, 0.5))));
+        PlanoManutencaoAtivo plano = new PlanoManutencaoAtivo();
+        plano.getSetorExecutantesServicos().add(mecanica);
+        plano.getSetorExecutantesServicos().add(lavador);
+        os.getPlanosManutencaoAtivo().add(plano);
+
+        DiagnosticoOSAtivo d = sComp.criarDiagnostico(os);
+        assertEquals(2, d.getServicos().size());
+        assertEquals(2, d.getServicos().get(0).getProcedimentos().size());
+        assertEquals(2, d.getServicos().get(0).getProcedimentos().get(0).getItens().size());
+        assertEquals(4.0, d.getServicos().get(0).getProcedimentos().get(0).getItens().get(1).getQuantidade(), 0.001);
+        // a procedure without parts is kept, with no items
+        assertEquals("Inspecionar o motor", d.getServicos().get(0).getProcedimentos().get(1).getObservacaoProcedimento());
+        assertEquals(0, d.getServicos().get(0).getProcedimentos().get(1).getItens().size());
+        assertEquals("Lavar o chassi", d.getServicos().get(1).getProcedimentos().get(0).getObservacaoProcedimento());
+
+        // The plan was never saved; the list is emptied before the diagnostic is stored.
+        os.getPlanosManutencaoAtivo().clear();
+        Long id = serviceDiagnostico.saveOrUpdate(d).getIdentificador();
+        // 1.0 + 4.0 + 0.5 = 5.5; leaving out any part gives another total.
+        assertEquals(5.5, totalGravado(id), 0.001);
     }
 }
